The reminder and located-city flags on a saved city are plain strings, and today they count as set only when they are exactly "1". A flag written as "true", or as "1" with stray spaces, reads as off: the city shows as not reminded, is skipped as the located city, and its full label ends in "false". Any truthy spelling of these flags should read as on. The stored values should also be written in one canonical form, so everything else that reads these columns agrees with what the entity reports.

Two boolean-style values on this entity are stored as strings. visibleFlag sits in the "reminder" column and extraInfo in the "isLocate" column. Both are read the same way: isVisible returns "1".equals(visibleFlag) and isExtraEnabled returns "1".equals(extraInfo). The setters, setVisibleFlag and setExtraInfo, store whatever string they are given, unchanged.

That makes the readers strict while the writers accept anything. The string type invites values such as "true" from String.valueOf of a boolean, or "1 " with surrounding whitespace, and the entity stores them as given. Both then read as off. These flags matter to callers. The menu adapter picks the reminder-city label from isVisible. The city manager loops until it finds an item whose isExtraEnabled is true. getFullLabel appends the boolean text of isExtraEnabled to cityLabel. So a flag stored as "true" hides the reminder mark, makes the located city invisible to that search, and changes the full label the widget code compares against.

I want one shared interpretation that both readers use. A private static helper trims the value and treats "1" or a case-insensitive "true" as on. Anything else is off, including null, which already reads as off today. isVisible and isExtraEnabled both delegate to it. getFullLabel needs no change of its own because it already goes through isExtraEnabled. Its comment about the "true"/"false" text stays accurate.

Making the readers lenient is not enough by itself. Anything that queries these columns directly, most likely a DAO query comparing the column to '1', would still disagree with the entity for a row saved as "true". So the two setters also normalise. A truthy spelling is stored as "1". A falsy spelling, "0" or a case-insensitive "false" after trimming, is stored as "0". Null stays null. Anything unrecognised is stored exactly as given, so I am not inventing a meaning for values I don't understand. The column types and the "1"/"0" convention stay the same, so saved data keeps working. Old rows with odd spellings are simply read leniently.

I considered changing only the setters and leaving the readers strict. That leaves rows already saved with "true" or padded values reading as off, and it does nothing for code that assigns the public fields directly. That includes Room when it fills the entity, which probably uses the fields or setters depending on its own rules. Guarding the reads covers every path. Normalising the writes keeps newly stored data canonical. The two changes serve one purpose and share one helper, so they cannot drift apart.

Some worked cases. With visibleFlag set to "true", isVisible returns false today and true afterwards. With cityLabel "abc" and extraInfo " 1", getFullLabel returns "abcfalse" today and "abctrue" afterwards. Through the setter, setExtraInfo("TRUE") stores "TRUE" today, which getExtraInfo returns and isExtraEnabled reports as false. Afterwards it stores "1", which getExtraInfo returns and isExtraEnabled reports as true. setVisibleFlag(" 0 ") now stores "0". setVisibleFlag("2") still stores "2" and still reads as off.

Callers will notice two things. The two predicates now return true for truthy spellings other than exactly "1". getVisibleFlag and getExtraInfo now return "1" or "0" after a truthy or falsy spelling was passed to the setter, instead of the raw text. Code that reads the extraInfo field directly, as the menu fragment does, sees the normalised value when it was set through the setter. The method names, signatures and Kotlin property access such as item.isVisible are unchanged.

A test should cover the following. "1", " 1 ", "true" and "TRUE" read as on, and "0", "false", "", "2" and null read as off, for both flags. The setters store "1" for the truthy spellings, "0" for " 0" and "False", and pass through null and "2" untouched. getFullLabel ends in "true" for an extraInfo of "true".

@@ -55,7 +55,31 @@
     }
 
     public boolean isVisible() {
-        return "1".equals(visibleFlag);
+        return isFlagOn(visibleFlag);
+    }
+
+    // "1" or "true" (any case, surrounding spaces ignored) counts as set
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // stores recognised spellings as "1"/"0", leaves anything else untouched
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (isFlagOn(value)) {
+            return "1";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return flag;
     }
 
     public void setCityName(String cityName) {
@@ -108,7 +132,7 @@
     }
 
     public void setVisibleFlag(String visibleFlag) {
-        this.visibleFlag = visibleFlag;
+        this.visibleFlag = normalizeFlag(visibleFlag);
     }
 
     public String getExtraInfo() {
@@ -152,7 +176,7 @@
     }
 
     public boolean isExtraEnabled() {
-        return "1".equals(extraInfo);
+        return isFlagOn(extraInfo);
     }
 
     public String getVisibleFlag() {
@@ -184,7 +208,7 @@
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = normalizeFlag(extraInfo);
     }
 
     public void setShortName(String shortName) {
